Let callers of the number clean-up helpers say which locale the text was written in. Removing group separators and dropping the fraction both read the text by the default locale only. On a German desktop, a value from Double.toString such as "2048.0" therefore keeps its fraction, because '.' groups digits there, and removing the group separators afterwards would give "20480", a wrong size. Text written in a fixed or foreign locale should be readable correctly on any desktop. Calls that name no locale must keep giving exactly what they give today.

Both helpers build a DecimalFormatSymbols with no argument, so the separators they look for are always those of the machine's default locale. That suits text which a user typed or which NumberFormat.getInstance() produced on the same desktop. It does not suit text whose format is fixed elsewhere, and Double.toString is the obvious case, since it writes '.' in every locale.

removeDecimals already half knows this. When the locale's decimal separator is absent it also tries '.', but only if '.' is not the grouping separator. With a German default and "2048.0", the search for ',' gives -1, the grouping separator is '.', so the second search is skipped and "2048.0" comes back whole. If that result then goes through removeGroupChars, the '.' is dropped as a group mark and the text becomes "20480", ten times the value. I know that the volume detail panel passes Double.toString(val) straight to removeDecimals, so this kind of input is real.

I can't cure this by loosening the '.' fallback. In German text "2.048" is two thousand and forty-eight, and cutting at the '.' would leave "2". The string alone doesn't tell which reading is right; only the caller knows who wrote it. So the missing piece is a way to pass that knowledge in, and a Locale is the natural form for it, as DecimalFormatSymbols has a constructor that takes one.

I will give each helper a second public form with a Locale parameter, and move the working body into a private method that takes the symbols. Both public forms then share one rule and can't drift apart. With Locale.US, "2048.0" finds '.' at index 4 and yields "2048" whatever the desktop is set to. With Locale.GERMANY, "2.048,5" finds ',' at index 5 and yields "2.048", and removing the German group marks from that gives "2048".

The tempting shortcut is to have the one-argument forms call the new ones with Locale.getDefault(). I avoid it because since Java 7 the no-argument DecimalFormatSymbols constructor uses the default locale of the FORMAT category, which can be set apart from the general default. A desktop with an English interface and German number formats would then change behaviour without warning. Passing the symbols object instead keeps the no-argument constructor in use for existing calls, so the combo box that removes group characters from its own text gets the same answer as now.

Null text still gives null in all forms, because the check moves into the shared body; the symbols are merely built a moment earlier. A null locale fails in the DecimalFormatSymbols constructor, which I find acceptable, since a caller who has no locale to give should use the short form. The '.' fallback also stays in force for a named locale, so French text with a '.' fraction is still cut there, and the comment should say that the same rule applies.

There are limits to this. Nothing improves for the detail panel until its call names a locale, which is a follow-up outside these helpers. Also, Double.toString turns to exponent notation from ten million upwards, so "1.0E7" is cut to "1" both now and afterwards; a caller with values that large probably needs a different formatting step. The comments on the short forms should say "default locale" plainly, so that the choice between the two is clear.

A test should set the default locale to Locale.GERMANY, restoring it afterwards, and pin that removeDecimals("2048.0") still returns "2048.0" while the same text with Locale.US returns "2048". It should also check "1.234.567" with Locale.GERMANY and "1,234,567" with Locale.US, both giving "1234567" under a default locale that disagrees, and null text in both forms. A case where the FORMAT default differs from the general one would guard the short forms.

@@ -1,13 +1,15 @@
 package vrts.onegui.util;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vrts.common.util.StringVector;
 
 /**
- * String helpers for the volume and file system screens.
+ * String helpers for the volume and file system screens. Those that read numbers go by the
+ * default locale, unless the caller names the locale that the text was written in.
  */
 public class VoStringUtil {
 
@@ -31,11 +33,25 @@
 		return v;
 	}
 
-	/** Removes the locale's grouping separators, e.g. "1,234,567" gives "1234567". */
+	/** Removes the default locale's grouping separators, e.g. "1,234,567" gives "1234567". */
 	public static String removeGroupChars(String str)
 	{
+		return removeGroupChars(str, new DecimalFormatSymbols());
+	}
+
+	/**
+	 * Removes the grouping separators of the locale that the text was written in: with
+	 * Locale.GERMANY "1.234.567" gives "1234567".
+	 */
+	public static String removeGroupChars(String str, Locale locale)
+	{
+		return removeGroupChars(str, new DecimalFormatSymbols(locale));
+	}
+
+	private static String removeGroupChars(String str, DecimalFormatSymbols dfs)
+	{
 		if (str == null) return null;
-		char gs = new DecimalFormatSymbols().getGroupingSeparator();
+		char gs = dfs.getGroupingSeparator();
 		StringBuffer sb = new StringBuffer(str.length());
 		for (int i = 0; i < str.length(); i++) {
 			if (str.charAt(i) != gs) sb.append(str.charAt(i));
@@ -44,14 +60,27 @@
 	}
 
 	/**
-	 * Drops the fraction: "2048.0" and "2,048.5" give "2048" and "2,048". The locale's decimal
-	 * separator is looked for, and also '.' (as Double.toString writes it) where '.' does not
-	 * group digits.
+	 * Drops the fraction: "2048.0" and "2,048.5" give "2048" and "2,048". The default locale's
+	 * decimal separator is looked for, and also '.' (as Double.toString writes it) where '.'
+	 * does not group digits.
 	 */
 	public static String removeDecimals(String str)
 	{
+		return removeDecimals(str, new DecimalFormatSymbols());
+	}
+
+	/**
+	 * Drops the fraction by the same rule, with the separators of the locale that the text was
+	 * written in. Locale.US suits the text of Double.toString on any desktop.
+	 */
+	public static String removeDecimals(String str, Locale locale)
+	{
+		return removeDecimals(str, new DecimalFormatSymbols(locale));
+	}
+
+	private static String removeDecimals(String str, DecimalFormatSymbols dfs)
+	{
 		if (str == null) return null;
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 		int index = str.indexOf(dfs.getDecimalSeparator());
 		if (index < 0 && dfs.getGroupingSeparator() != '.') index = str.indexOf('.');
 		return (index < 0) ? str : str.substring(0, index);
